The package cards in this pager never show what a package costs. The price view is hidden on every page, even though each package already carries an amount, the one the buy flow passes on when the buy button is tapped. Screens that want users to compare packages have no way to show the price on the card.

Add an opt-in way for a screen to show each package's amount on its card. Packages without an amount above zero should stay priceless. Screens that build the pager today must look and behave exactly as they do now.

Today instantiateItem hides both tvBuy and tvPrice at the start of every page. It brings tvBuy back when isShowBuy is true. Nothing ever brings tvPrice back, and the comment there says so outright: tvPrice stays hidden on every page of this pager. It still gets the semi-bold typeface, so the layout clearly has room for a price. The adapter just never fills it. The bean does have the data. onClick reads userDataBean.getPackageAmount() as a double and hands it to StateChooserFragment.newInstance. So the amount is known per package and only the display is missing.

The natural shape follows isShowBuy: a boolean set at construction that decides, per page, whether a view is shown. I want the price to be opt-in. Both existing callers build the adapter with two arguments and pass false for buy. A health card screen and a package info screen each expect the same card they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the price. Nothing at those call sites changes, and they still get no price. A setter would also work, but the adapter reads its options once per page in instantiateItem. A value that can change after the pager has already built pages would leave old and new pages disagreeing. Fixing it at construction, as isShowBuy already is, avoids that.

Where the price appears, I keep it next to the existing visibility logic. After the isShowBuy branch I read myPackageDetailsBean.getPackageAmount(). If isShowPrice is true and the amount is above zero, I set the text on tvPrice and make it visible. Otherwise tvPrice keeps the GONE state set at the top of the method. So I need no else branch, and the page starts from a known state each time it is inflated.

The "above zero" condition is deliberate. A package with an amount of 0 is most likely free or has no price set. Showing "0" on such a card would read like an error, not information. A negative amount makes no sense as a price either. NaN also fails the comparison, so a malformed value simply shows nothing rather than the text "NaN".

For the text I add a small private formatter instead of calling String.valueOf on the double. String.valueOf(499.0) gives "499.0", which looks unfinished on a card. It also prints floating-point noise for some fractional values. The formatter drops the decimals when the amount is whole, checked by comparing it with Math.floor of itself, and otherwise uses two decimals. An amount of 499.0 reads "499", 499.5 reads "499.50", and 1299.99 reads "1299.99". Under the present code all three show nothing at all. With the option off, all three still show nothing.

I pass Locale.getDefault() to String.format so the decimal separator follows the device, which a price shown to a user should do. That means java.util.Locale joins the imports next to java.util.List. I add no currency symbol. Nothing in this adapter knows the currency, and guessing one from the locale could easily be wrong for this data. The screen that opts in can label the price area in its layout if it needs to.

Several comments now need to change. The class comment lists what a card is filled with, so it gains the package amount when the option is on. The comment above the two GONE calls claims tvPrice stays hidden on every page, which stops being true. It should now say that tvPrice is shown when the option is on and the amount is above zero. The new field gets its own comment in the same style as isShowBuy's, noting that the two-argument constructor leaves it false.

onClick needs nothing new. It already reads the amount from the tagged bean independently of what the card displays, so the price shown and the price sent to the state chooser both come from getPackageAmount on the same bean. getCount, isViewFromObject and destroyItem are untouched, and the page key is still the root view.

One thing I am not folding in: feature rows are only added when the current activity is a DashBoardActivity. The price display does not depend on that check. It uses the binding that was inflated into the container, so a price can appear even on a card whose feature list is empty. That is consistent with how the title and subtitle behave today.

A test should build the adapter with the two-argument constructor and confirm tvPrice is GONE for every page, which pins the unchanged behaviour for today's callers. With the option on, a bean whose amount is 499.0 should give a visible tvPrice reading "499" and 499.5 should give "499.50". Those checks need a locale with a dot separator, or the expected strings built through the same locale. A bean with amount 0 should leave tvPrice GONE even with the option on. isShowBuy and isShowPrice should also be toggled independently, to show that one does not affect the other's view.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through the user's own packages, one card per entry in myPackageDetails.
- * instantiateItem inflates a card directly into the container and fills in the title, subtitle and
- * a numbered list of features. It returns the card's root view as the page key, which
+ * instantiateItem inflates a card directly into the container and fills in the title, subtitle, a
+ * numbered list of features and, when the price option is on, the package amount. It returns the
+ * card's root view as the page key, which
  * isViewFromObject and destroyItem then compare against. The buy button carries its position and
  * bean as view tags, so the single adapter-wide onClick can tell which package was tapped. onClick
  * then leaves the current back-stack entry and opens the state chooser for that package. Both
@@ -29,6 +30,7 @@
 import com.ixrelor.databinding.PackageUpgradeInfoItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPackageInfoAdapter extends PagerAdapter implements View.OnClickListener {
     /**
@@ -41,10 +43,24 @@
      * button.
      */
     boolean isShowBuy = true;
+    /**
+     * Set by the constructor; when true, instantiateItem shows the package amount in tvPrice on
+     * every page whose amount is above zero. The two-argument constructor leaves it false.
+     */
+    boolean isShowPrice = false;
 
     public MyPackageInfoAdapter(List<PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean> myPackageDetails, boolean isShowBuy) {
+        this(myPackageDetails, isShowBuy, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller show each package's price on
+     * its card. Packages whose amount is zero or less still show no price.
+     */
+    public MyPackageInfoAdapter(List<PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean> myPackageDetails, boolean isShowBuy, boolean isShowPrice) {
         this.myPackageDetails = myPackageDetails;
         this.isShowBuy = isShowBuy;
+        this.isShowPrice = isShowPrice;
     }
 
     @Override
@@ -74,8 +90,8 @@
         final PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean myPackageDetailsBean = myPackageDetails.get(position);
 
         binding.ivWalkThrough.setBackgroundResource(R.drawable.package_frame);
-        // Both start hidden; tvBuy is shown again below when isShowBuy is true, but tvPrice stays
-        // hidden on every page of this pager.
+        // Both start hidden; tvBuy is shown again below when isShowBuy is true, and tvPrice when
+        // isShowPrice is true and the package's amount is above zero.
         binding.tvBuy.setVisibility(View.GONE);
         binding.tvPrice.setVisibility(View.GONE);
         AppUtil.setSemiBoldTypeface(binding.tvTitle);
@@ -98,6 +114,12 @@
         } else {
             binding.tvBuy.setVisibility(View.GONE);
         }
+        // A zero, negative or NaN amount fails the comparison, so tvPrice keeps the GONE set above.
+        double packageAmount = myPackageDetailsBean.getPackageAmount();
+        if (isShowPrice && packageAmount > 0) {
+            binding.tvPrice.setText(formatPrice(packageAmount));
+            binding.tvPrice.setVisibility(View.VISIBLE);
+        }
 
         // Adds one feature row per package detail to llInfo, in list order. Rows are numbered from
         // one, so the detail at index 1 named Scans reads "2. Scans". An empty detail list leaves
@@ -112,6 +134,18 @@
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Formats a package amount for tvPrice in the device locale: a whole amount loses its
+     * decimals, so 499.0 reads "499", and any other amount keeps two decimals, so 499.5 reads
+     * "499.50".
+     */
+    private String formatPrice(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.format(Locale.getDefault(), "%.0f", amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     @Override
